The payment tests' base records the name of every SDK event, but offers no way to wait for one or to count them. A test that expects an event after a step has to poll the raw list itself, and cannot easily tell a new event from one left by an earlier step. Tests should be able to wait for a named event and tell how many have arrived.

After loginAsGuest, the listener on PTController appends each event's name to events. The `&& false` keeps the listener returning false. For trade callbacks the class offers a lot: awaitCall waits on Start.loopUntil until last finds a matching entry, and requestProducts builds on that. For events there is nothing. The list is filled and then left for each test to read by hand. A test that wants to wait for an event would have to copy the loopUntil pattern. It would also have to invent its own way of ignoring events from earlier in the same test.

awaitCall has that staleness weakness itself, and its comment tells tests to clear calls first. I don't want to repeat that for events. Clearing a shared list between steps is easy to forget, and it loses the history a test might want to assert on. So I count matching names instead. eventCount(name) walks events and counts entries equal to name. awaitEvent(name, seen) loops until the count is greater than seen and returns the new count. A test takes the count before a step, runs the step and then waits for more than that count, so only an event from that step ends the wait. A one-argument awaitEvent(name) waits with seen at 0, for any such event at all. Its comment says that an earlier event also ends the wait, just as awaitCall's comment does.

Returning the count rather than a boolean or nothing lets a test chain steps. It can feed the result of one wait into the next, or assert on it directly. I could have returned the event object, but the listener keeps only the name. Changing what is recorded would change what tests reading events see today, so I leave the list as it is.

For edge cases: an event's name might be null, so the comparison is written as name.equals(e). That way a null entry simply does not match and does not throw. The lambda passed to loopUntil captures name and seen, which are both effectively final parameters. events is only appended to by the listener, probably on the same main looper that loopUntil drives, so the count is read between callbacks. Nothing existing changes: calls, awaitCall, last and the listener behave as before. I also give the events field a doc comment like the one on calls, saying what it holds.

Take a test where events holds "login", "pay" and "pay". Today it must scan the list itself. With the new helpers, eventCount("pay") gives 2 and awaitEvent("pay") returns 2 at once. awaitEvent("pay", 2) keeps looping until a third "pay" arrives and then returns 3. A test should pin down that awaitEvent with the prior count does not return on an old event, and that the count matches the number of events fired.

@@ -40,6 +40,7 @@
     protected Activity main;
     /** The game's trade callbacks in order: name, argument. */
     protected final List<Object[]> calls = new ArrayList<>();
+    /** The names of the SDK's events in the order they came. */
     protected final List<String> events = new ArrayList<>();
 
     @After
@@ -86,6 +87,29 @@
         return null;
     }
 
+    /** How many events named name the SDK has sent so far. */
+    protected int eventCount(String name) {
+        int n = 0;
+        for (String e : events) {
+            n += name.equals(e) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until more events named name have come than seen, and returns the new count. Passing
+     * the count taken before a step makes only an event from that step end the wait.
+     */
+    protected int awaitEvent(String name, int seen) throws InterruptedException {
+        Start.loopUntil(() -> eventCount(name) > seen);
+        return eventCount(name);
+    }
+
+    /** Waits for any event named name; one from an earlier step also ends the wait. */
+    protected int awaitEvent(String name) throws InterruptedException {
+        return awaitEvent(name, 0);
+    }
+
     /** The game asks for the products and gets them. */
     protected Map<String, PTGoods> requestProducts() throws InterruptedException {
         PTController.instance().requestProducts(main);
